The recompose callback at the end of EmptyBlock is a hand-rolled local class with a bridging invoke, an unused argument cast and a second typed overload. It is sixteen lines for one call. A plain Java lambda should express the same replay with the same arguments.

Today the restart registration declares a local class, Restart, that extends Lambda and implements Function2. It has a constructor passing arity 2 to super, and a bridging invoke(Object, Object). That bridge casts the first argument to Composer and unboxes the second through Number only to hand it to a typed invoke(Composer, int). The typed invoke ignores that int completely. What actually matters is the single EmptyBlock call. It uses the captured emptyMessage and tryAgain, the final copies modifier2, icon2 and onTryAgain2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), and defaults. The class shape hides that call and suggests the second argument is used, which it is not.

I want a Java lambda passed straight to scope.updateScope, cast to the raw Function2 the file already imports. Function2 has a single abstract invoke, so a lambda with two Object parameters fits it. The body casts the first to Composer, makes the same EmptyBlock call, and returns Unit.INSTANCE as the bridge did. The copies modifier2, icon2 and onTryAgain2 stay. modifier, icon and onTryAgain are reassigned when defaults are applied, so they are not effectively final and a lambda cannot capture them directly. I update the comment above to say so. I do not turn the try-again click wrapper into a lambda at the same time. That one sits inside the remembered-value group, and keeping this step to the restart path keeps it easy to verify. The Lambda import stays because TryAgainClick still uses it.

Behaviour must not move. When the runtime replays the scope with, say, invoke(composer, 1), the old path unboxes 1 and ignores it. The new path ignores the boxed value without unboxing. Both call EmptyBlock with changed | 1 passed through updateChangedFlags. For a caller that passed changed = 0 and defaults = 28, both replay with updateChangedFlags(1) and 28, so Modifier.Companion, no icon and NoOpAction.instance are resolved again exactly as before.

A test should compose EmptyBlock, invalidate its scope, and check that the replay renders the same message and try-again label. It should also check that a click still reaches the given onTryAgain.

@@ -280,28 +280,16 @@
         }
         // The restart lambda captures modifier, icon and onTryAgain after any defaults were
         // applied. Passing defaults again reapplies them on replay, and changed | 1 forces the
-        // body to run.
+        // body to run. The final copies are needed because those parameters are reassigned above.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final Modifier modifier2 = modifier;
             final Function2 icon2 = icon;
             final Function0 onTryAgain2 = onTryAgain;
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object nextComposer, Object force) {
-                    invoke((Composer) nextComposer, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int force) {
-                    EmptyBlockKt.EmptyBlock(emptyMessage, tryAgain, modifier2, icon2, onTryAgain2, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-            }
-            scope.updateScope(new Restart());
+            scope.updateScope((Function2) (nextComposer, force) -> {
+                EmptyBlockKt.EmptyBlock(emptyMessage, tryAgain, modifier2, icon2, onTryAgain2, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
